When the details screen stays in place but is given a different item view model, the nav bar effect keeps working for the previous one if both have an equal share state. Sharing can then act on the wrong item. Collection and effects tied to an item's view model should start afresh when that view model is replaced. Feedback collection, and behaviour while the view model stays the same, should not change.

The body launches `NavBarStateEffect` through `LaunchedEffect`, and the only key is `navBarState.value`. The effect object, however, also captures `detailsViewModel`. A launched effect restarts only when its key changes, so a new view model alone does not restart it. Suppose the screen is first composed with view model A, whose share state is S, and is then recomposed in the same position with view model B, whose share state equals S. Under the present code the key goes from S to S, the new `NavBarStateEffect` is discarded, and the coroutine launched for A is the one that stays.

The narrow remedy is to put the view model into the effect's key, but I don't think that is enough. `navBarState` comes from `collectAsState`, which probably remembers its state by position, so just after the swap it may still hold A's last value. An effect keyed on both would then launch for B with A's share state. I would rather tie the collection and the effect to the view model together. A movable group with `detailsViewModel` as its data key does that: when the data key changes, Compose disposes the old group, cancels the effects inside it and composes the contents anew. In the example, the data key goes from A to B, so the flows are collected again from B and the nav bar effect launches with B. If the view model stays A and the share state goes from S to T, the group is kept and the effect restarts through its own key, as it does today.

The group should hold only what belongs to the item. The feedback controller is a separate object, and replacing the item's view model is no reason to drop its collected states, so I collect `feedbackUiState` and `feedbackResult` before the group opens. `DetailsScreen` stays after the group closes, so its remembered UI state is not thrown away by this change. The onboarding call falls inside the group, which is right because it receives `detailsViewModel::setOnboardingShown` and should also start again for the new view model.

I leave `onNavBarStateChange` out of the group's key. The effect captures it too, but a caller may pass a new lambda instance on each recomposition, and restarting for that could repeat a share action for the same item. A callback replaced under an unchanged view model therefore still waits for the next share state, as it does now. The constructor keeps its parameters, so the code that builds `DetailsContentLambda` needs no change.

A test should compose the content with one view model, swap in a second with an equal share state, and check that the effect runs against the second. It should also check that recomposing with the same view model and share state launches nothing new, and that the swap does not restart feedback collection. The group start and end must stay balanced around the conditional onboarding group, which already opens and closes its own group.

@@ -71,7 +71,15 @@
                 if (((if ((changed and 0xe) == 0) changed or (if (composer.g(padding)) 4 else 2) else changed) and 0x5b) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // The feedback controller is separate from the item's view model, so its states
+                    // are collected outside the group below and survive a change of view model.
+                    val feedbackViewModel = hotWatchFeedbackViewModel as NormeVioFeedbackController
+                    val feedbackUiState = collectAsState(feedbackViewModel.state, composer)
+                    val feedbackResult = collectAsState(feedbackViewModel.state2, composer)
                     val detailsViewModel = viewModel as NormeVioItemDetailsViewModel
+                    // Everything up to endMovableGroup belongs to this view model. A different one
+                    // discards the group, so its flows are collected and its effects launched anew.
+                    composer.startMovableGroup(1207264833, detailsViewModel)
                     val itemState = collectAsState(detailsViewModel.details, composer)
                     val hotWatchState = collectAsState(detailsViewModel.priceCharts, composer)
                     // This flow is cast to StateFlow before it is collected; a flow of another
@@ -79,9 +87,6 @@
                     val onboardingShown = collectAsState(detailsViewModel.normeVioDetailsFlow as kotlinx.coroutines.flow.StateFlow<*>, composer)
                     val showDetailsSheet = collectAsState(detailsViewModel.mutableShowDetailsSheet, composer)
                     val navBarState = collectAsState(detailsViewModel.share, composer)
-                    val feedbackViewModel = hotWatchFeedbackViewModel as NormeVioFeedbackController
-                    val feedbackUiState = collectAsState(feedbackViewModel.state, composer)
-                    val feedbackResult = collectAsState(feedbackViewModel.state2, composer)
                     // The replaceable group brackets the conditional call, so the composition
                     // keeps the same structure whether or not the onboarding branch runs.
                     composer.startReplaceableGroup(-546515409)
@@ -91,12 +96,16 @@
                     }
                     composer.endReplaceableGroup()
                     // The current share state is the effect's key, and NavBarStateEffect gets the
-                    // collected state, the nav bar callback and the view model.
+                    // collected state, the nav bar callback and the view model. A new view model
+                    // restarts the effect through the enclosing group, even if the share state is
+                    // equal. A new callback alone does not, so that no share state is handled twice.
                     p0.p_2.LaunchedEffect(
                         navBarState.value as NavBarState,
                         NavBarStateEffect(navBarState, onNavBarStateChange as DetailsCallbackLambda, detailsViewModel, null),
                         composer
                     )
+                    // DetailsScreen stays outside the group, so it keeps its own remembered state.
+                    composer.endMovableGroup()
                     // Padding from the caller becomes the content modifier, so the screen is inset
                     // by it.
                     val contentModifier = androidx.compose.foundation.layout.a_2.padding(Modifier, padding)
